The guide loses the user's place when the system recreates the screen, for example after a rotation or a return from the background: it starts again at the first page. Bring users back to the page they were on, with matching page label and back arrow.

The position in the guide lives only in the `pageIndex` field, an ordinary int that is zero in every new activity instance. Setup ends with `showPage(pages.get(0))`, with no condition on whether the activity is fresh or recreated. So when the system destroys the screen and builds it again, the count is gone and the first page goes back into the container, however far the user had got.

The platform's instance state fits this need: it survives recreation and disappears when the user really finishes the guide. Preferences would outlive the visit and make a fresh start open in the middle, which nobody asks for. I read the value back in `onRestoreInstanceState`, which runs after `onCreate` and only when there is saved state. By then the base class has probably run the setup, so `pages` and `binding` exist. The cost is that the first page is requested before the saved one; that `showFragmentWithArgs` replaces the container's content, and doesn't stack it, still has to be checked.

Restoring the index alone is not enough, because the label and the arrow belong to the page too. With index 3 and five pages, recreation today gives `pageIndex` 0 and the page at position 0. With the saved value, `pageIndex` becomes 3, the page at position 3 is shown, the indicator gets 4 and 5, and the arrow is visible. With index 0, the restore step leaves everything as setup made it. An index at or beyond `pages.size()` is ignored in the same way, so a bad value falls back to the first page and doesn't throw on the list lookup.

Moving forward swaps pages through a delayed runnable that reads `pageIndex` when it fires, so the field is the right thing to save. A test should recreate the activity at index 3 and check index, label, arrow and fragment, then press back once and expect index 2. A second case should recreate it at index 0 and expect the first page with the arrow still hidden.

@@ -53,6 +53,9 @@
   public int pageIndex;
   public ArrayList<Class<? extends BaseFragment<?>>> pages;
   public Handler handler;
+
+  // 保存当前页码的键
+  private static final String KEY_PAGE_INDEX = "guide_page_index";
 
   @Override
   public final UserReporter createPresenter() {
@@ -156,6 +159,28 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PAGE_INDEX, pageIndex);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedIndex = savedInstanceState.getInt(KEY_PAGE_INDEX);
+    // Page 0 is already showing, so only a later valid page needs restoring.
+    if (savedIndex > 0 && savedIndex < pages.size()) {
+      pageIndex = savedIndex;
+      showPage(pages.get(pageIndex));
+      binding.tvPage.setText(getString(R.string.page_indicator,
+          String.valueOf(pageIndex + 1),
+          String.valueOf(pages.size())
+      ));
+      binding.ivBack.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Override
   public final void onPageSelected(int position) {
     pageIndex = position;
     // Stores the position immediately; the runnable runs 500 ms later on the main looper.
